A message whose sender, recipient or system mark was never filled in looks exactly like one where that value really is 0. Such a half-filled message can be inserted, and the table then holds a 0 that nobody chose. Code that prepares a message should be able to ask whether each of these three values was supplied, and which ones are still missing, before it inserts. The answer must survive a Parcel and Java serialization. Existing getters, setters and constructors, the table columns and previously serialized objects must keep working as they do today.

The three numeric columns of this bean, user_id, to_user_id and system_mark, are primitive longs. An untouched one reads 0, and the comment on user_id admits the consequence: a missing value cannot be told apart from 0. The no-argument constructor leaves every long at 0 and relies on callers to fill values through the setters before inserting. Nothing checks that they did.

The trouble is that the columns are NOT NULL. For a forgotten String, a null at least remains visible as a null. For a forgotten long, the NOT NULL constraint is satisfied by the default 0, so the insert gives no hint. The mistake becomes a stored value, and by then there is no way to know whether anyone meant it.

I can't simply declare 0 illegal. A recipient or sender of 0 is probably a legitimate way to say that the other side is the system and not a user account, and that still has to be checked against what the server sends. So the bean has to remember that a value was given, and not judge by the value alone.

The obvious alternative is to box the three fields as Long, as id already is. That changes the getter types and the nullability of the mapped columns, and it reaches well beyond this class. The generated DAO binds the results of these getters straight into its statements and rebuilds entities through the setters and the seven-argument constructor, and the message list screen compares user_id with the current user's id. Primitive types have to stay.

I therefore keep the longs and add one small int, suppliedLongs, with one bit per column. Each of the three setters turns on its bit, whatever the argument, so setting 0 on purpose counts as supplying it. The seven-argument constructor turns on all three, because its caller passes every value explicitly.

That constructor choice also decides what a stored row means. A row read back reports all three as supplied, even if an earlier insert left an accidental 0 there. The table has no room for the distinction, and adding a column for it would change the schema. The question this feature answers is asked before an insert, so I accept that limit.

Setters are not the only way a field gets a value. A JSON mapper working on fields would probably bypass them, and an object serialized before this change carries no marks at all. For both, a bare bit test would call a sender of 12 missing, which is absurd. The shared check isSupplied therefore answers true when the value is non-zero or its bit is on. Only a 0 that arrives without a setter remains ambiguous, and it is reported as missing, which is the cautious side.

Take a bean made with the empty constructor, with setTo_user_id(0) and setSystem_mark(1700) called and the sender forgotten. At present getUser_id() and getTo_user_id() both return 0 and nothing separates them. With the marks, the int is 2 plus 4, so 6. hasTo_user_id() returns true, hasUser_id() returns false, and getMissingColumns() returns a list holding only USER_ID. The getters still return 0, 0 and 1700.

As a second case, take a previously serialized bean with user_id 12, to_user_id 0 and system_mark 1700. After reading, the int is 0. hasUser_id() and hasSystem_mark() are true because the values are not 0, while hasTo_user_id() is false. The values themselves come back exactly as they were saved, so nothing that reads them notices a difference.

The new int must not become an eighth column. greenDAO leaves out fields carrying Java's transient keyword, so declaring it transient keeps the mapping as it is. Field-based JSON mappers normally honour the same keyword, which keeps an internal bit mask from leaking into a request body. The greenDAO annotation for the same purpose would only cover the table.

The price of transient is that default Java serialization drops the int as well, so an intentional 0 would turn into a missing one after a round trip. I add writeObject and readObject for this: the default fields first, then the int. On reading, I check available() before readInt(), because an object saved in the default form has nothing after its fields and an unconditional read would fail with an EOFException. The names and types of the serialized fields don't move, so those saved forms stay compatible.

The Parcel side is simpler. writeToParcel appends the int after created_at, and the Parcel constructor reads it last, so the two sequences stay in step. A Parcel is meant for passing objects between running components and not for storage, so I don't need a fallback for a shorter one.

getMissingColumns() returns the names used in the column annotations, in column order, and an empty list when nothing is missing. It covers only the three long columns, since an absent String or id is already recognisable as null. I don't make the DAO or the setters reject anything: an insert that works today goes on working, and callers decide what to do with the answer. One caution for them is that copying a value from another bean through a setter marks it as supplied, even if it was unset in the source.

Tests should pin down a fresh bean reporting all three columns in order, each setter called with 0 clearing only its own entry, and the seven-argument constructor with zeros reporting none. A bean with an intentional 0 recipient and no sender should give the same answers after a Parcel round trip and after a Java serialization round trip. The case most worth keeping is a byte stream captured from the class as it stands now: it must still load, keep its values, and report its non-zero longs as supplied.

@@ -12,7 +12,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message of the system/feedback conversation.
@@ -36,7 +41,8 @@
     private String type;
     /**
      * This and the other long fields are primitives, so they default to 0 when unset and map to
-     * NOT NULL columns. A missing value cannot be told apart from 0.
+     * NOT NULL columns. The value alone cannot tell a missing one from 0; hasUser_id(),
+     * hasTo_user_id() and hasSystem_mark() can.
      */
     @Property(nameInDb = "USER_ID")
     private long user_id;
@@ -50,8 +56,23 @@
     private String created_at;
 
     /**
+     * The bits of suppliedLongs, one for each long column.
+     */
+    private static final int USER_ID_SUPPLIED = 1;
+    private static final int TO_USER_ID_SUPPLIED = 1 << 1;
+    private static final int SYSTEM_MARK_SUPPLIED = 1 << 2;
+    private static final int ALL_SUPPLIED = USER_ID_SUPPLIED | TO_USER_ID_SUPPLIED | SYSTEM_MARK_SUPPLIED;
+    /**
+     * Remembers which long fields were given a value, so that a 0 set on purpose differs from a
+     * field nobody filled. It is transient because greenDAO then makes no column of it. The
+     * writeObject and readObject methods carry it through Java serialization instead.
+     */
+    private transient int suppliedLongs;
+
+    /**
      * Leaves every String and the id null and every long at 0, so callers fill values through the
-     * setters before inserting.
+     * setters before inserting. getMissingColumns() names the long columns that still lack a
+     * value.
      */
     public SystemConversationBean() {
     }
@@ -67,6 +88,8 @@
         this.content = content;
         this.system_mark = system_mark;
         this.created_at = created_at;
+        // Every value is passed explicitly here, so a 0 counts as supplied too.
+        this.suppliedLongs = ALL_SUPPLIED;
     }
 
     public Long getId() {
@@ -91,6 +114,14 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        this.suppliedLongs |= USER_ID_SUPPLIED;
+    }
+
+    /**
+     * False only while user_id is 0 and nobody set it to that.
+     */
+    public boolean hasUser_id() {
+        return isSupplied(USER_ID_SUPPLIED, user_id);
     }
 
     public long getTo_user_id() {
@@ -99,6 +130,14 @@
 
     public void setTo_user_id(long to_user_id) {
         this.to_user_id = to_user_id;
+        this.suppliedLongs |= TO_USER_ID_SUPPLIED;
+    }
+
+    /**
+     * False only while to_user_id is 0 and nobody set it to that.
+     */
+    public boolean hasTo_user_id() {
+        return isSupplied(TO_USER_ID_SUPPLIED, to_user_id);
     }
 
     public String getContent() {
@@ -115,6 +154,14 @@
 
     public void setSystem_mark(long system_mark) {
         this.system_mark = system_mark;
+        this.suppliedLongs |= SYSTEM_MARK_SUPPLIED;
+    }
+
+    /**
+     * False only while system_mark is 0 and nobody set it to that.
+     */
+    public boolean hasSystem_mark() {
+        return isSupplied(SYSTEM_MARK_SUPPLIED, system_mark);
     }
 
     public String getCreated_at() {
@@ -123,6 +170,33 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Names the long columns that would be stored as 0 although nobody supplied a value, in column
+     * order. The list is empty when none is missing. The other columns are left out because a
+     * missing value there is simply null.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUser_id()) {
+            missing.add("USER_ID");
+        }
+        if (!hasTo_user_id()) {
+            missing.add("TO_USER_ID");
+        }
+        if (!hasSystem_mark()) {
+            missing.add("SYSTEM_MARK");
+        }
+        return missing;
+    }
+
+    /**
+     * A value other than 0 counts without its bit, because a field can also be filled without its
+     * setter, for example by reflection or from an older serialized form.
+     */
+    private boolean isSupplied(int bit, long value) {
+        return value != 0 || (suppliedLongs & bit) != 0;
     }
 
     @Override
@@ -144,6 +218,7 @@
         dest.writeString(this.content);
         dest.writeLong(this.system_mark);
         dest.writeString(this.created_at);
+        dest.writeInt(this.suppliedLongs);
     }
 
     /**
@@ -160,6 +235,26 @@
         this.content = in.readString();
         this.system_mark = in.readLong();
         this.created_at = in.readString();
+        this.suppliedLongs = in.readInt();
+    }
+
+    /**
+     * Writes the ordinary fields in the default form and suppliedLongs after them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.suppliedLongs);
+    }
+
+    /**
+     * Also accepts older serialized forms, which end after the ordinary fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Without the check, readInt would throw an EOFException on an older form.
+        if (in.available() > 0) {
+            this.suppliedLongs = in.readInt();
+        }
     }
 
     /**
